On the war members MANAGE tab, pressing a member's opt button changes nothing on screen. After the opt-out is confirmed, the row still shows "In War", the red Opt Out button and a coloured laurel until the server's membership-change message arrives. Until then, another press asks the same question again and sends a second opt-out for the same member. Opting back in has the same delay.

The row should show the member's new state as soon as the choice is made. A repeated press, or a prompt answered after the state has already changed, must not send a request that matches the member's current state.

The opt button's ChangeListener decides what to do from the row's `isOptedOut` field. `isOptedOut` is copied from `data.optedOutOfWar` once, when the row is built. Confirming the opt-out prompt with its second button calls `updateRow(true)`, and pressing the Opt In button calls `updateRow(false)`. `updateRow` sends `ClientActionHelper.toggleWarOptOutStatus(data.info.iD, opt)`, sets `data.status` to `OPTED_OUT` when opting out, and sets `data.optedOutOfWar`. It does not touch `isOptedOut` and does not rebuild anything. Its own comment says so: the rebuild is left to the `GuildEligibleMemberChange` that `updateFromNetwork` handles later, and only while the MANAGE tab is current.

The shared `WarMemberInfo` is therefore already correct, but the row on screen is not. Until the server echo arrives, the row keeps its old state label, button and laurel, and its `isOptedOut` still says false. A second press takes the opt-out branch again, shows the prompt again, and a second YES sends `toggleWarOptOutStatus(id, true)` for a member who is already out. A similar race exists when the prompt is open and the echo rebuilds the list underneath it. The prompt's listener belongs to the old row, still reads that row's stale decision, and sends the opt-out anyway.

Example: a GOOD member whose team level meets the `GUILD_WAR` requirement, so `isOptedOut` is false. Today, confirming the prompt leaves `status = OPTED_OUT` and `optedOutOfWar = true` in the data, but the row still reads "In War" in bright blue. It keeps the red Opt Out button and its laurel stays coloured, and pressing again repeats the whole exchange.

With the fix, the list is rebuilt from the edited data at once. The constructor sees `OPTED_OUT` with the flag set and greys the laurel. The MANAGE column maps that status to `WAR_STATE_OUT_OF_WAR` in red, and because the rebuilt row copies `isOptedOut` as true, it shows the blue Opt In button. A press on that button now calls `updateRow(false)`, which sends the opt-in instead of another opt-out.

Two ways to fix this suggest themselves. The first is to update the row in place: relabel `stateLabel`, recolour the label, swap the text and colour of `optButton`, and toggle the laurel. That would repeat the status-to-label mapping and the button selection that `createAdditionalInfo` already performs, and the two copies could drift apart. The second is to call `layoutGuildMembers` and let the existing row construction do all of it. That is exactly what the server echo already does on MANAGE, so the result is the same screen the user would see a moment later. I take the rebuild.

The rebuild uses `rowState`, the tab most recently laid out, rather than `RowState.MANAGE`. If the user has moved to another tab while a prompt is still open, answering it then refreshes that tab's laurels. It does not jump back to MANAGE. The MANAGE sorting by `WAR_MANAGE_TAB_SORT` may move the changed row. The echo's rebuild would move it the same way, so nothing new is introduced there.

To stop duplicate sends, `updateRow` returns early when `data.optedOutOfWar` already equals the requested value. The check reads the shared data, not the row's copy, so it also covers a stale row kept alive by an open prompt. Apart from that early return, placeholder rows (null `data`) still do nothing, as before.

The listener also decides from live state. The branch choice reads `!data.optedOutOfWar` instead of `isOptedOut`, and the prompt's YES handler opts out only if the member is not already out. The two checks do not overlap: the branch decides whether to prompt, and the YES check is needed because the state can change while the prompt is up. The eligibility gate stays exactly as it is: members with `NO_DEFENSE` or below the `GUILD_WAR` team level still ignore presses.

`isOptedOut` stays, because it still picks the button label in `createAdditionalInfo`. `updateRow` now sets it to the new value so the field never disagrees with the data it came from. Its comment currently says `updateRow` does not touch it, so that comment has to change. The `updateRow` comment about the row not being rebuilt, and the class header describing what the opt buttons do, need the same correction.

There is one edge case to think through. When opting in, the listener calls `updateRow` from inside the opt button's own ChangeListener, and the rebuild clears `rightContent` and so detaches that button mid-event. Scene2d fires the event on a snapshot of the actor's ascendants, and the rest of the click handling on a detached button is harmless, so this should be fine. It is probably worth a quick manual check that the tap does not land on the new row built underneath it.

Nothing outside the MANAGE opt flow changes. Rosters, change messages from other managers, the other tabs and the lineup popup behave as before. The request sent to the server is the same call with the same arguments; a redundant repeat simply is not sent any more. When the server's change message arrives afterwards, it writes the same status and flag, copies the cooldown end, and rebuilds again while MANAGE is current, which is harmless.

A test should pin down four things. Confirming opt-out on an eligible GOOD member sends exactly one toggle with true. The rebuilt row then shows Opt In, the out-of-war label and a grey laurel. A YES given after the member is already out sends nothing. Pressing Opt In on an `OPTED_OUT` member sends one toggle with false and shows "In War" with a coloured laurel.

@@ -4,8 +4,9 @@
  * server for the roster. Until a WarMembers message reaches updateFromNetwork, layoutGuildMembers
  * fills the list with twelve blank placeholder rows; afterwards it builds one WarMemberRow per
  * member from the stored message. GuildEligibleMemberChange messages patch the stored members in
- * place, and the opt buttons on the MANAGE tab send the change and edit the same shared
- * WarMemberInfo objects. Each row's lineup button opens a LineupInfoWidget listing that member's
+ * place, and the opt buttons on the MANAGE tab send the change, edit the same shared
+ * WarMemberInfo objects and rebuild the list at once. Each row's lineup button opens a
+ * LineupInfoWidget listing that member's
  * defensive lineups, padded by the safe-area inset captured during network updates.
  */
 package com.prirevik.rpg.ui.war;
@@ -342,8 +343,9 @@
         private WarMemberInfo data;
         private RowState state;
         /**
-         * Opt-out flag copied once when the row is built. It picks the opt button's label and what
-         * a click does; updateRow does not touch it, so it changes only when the row is rebuilt.
+         * Opt-out flag copied when the row is built; it picks the opt button's label. updateRow
+         * keeps it in step with the shared data, and clicks decide from the shared data itself, so
+         * a row that outlives a change (for example behind an open prompt) cannot resend it.
          */
         private boolean isOptedOut;
         
@@ -639,8 +641,10 @@
                             // Clicks do nothing for a member without defenses or below the
                             // GUILD_WAR team level. Opting out needs confirmation with the
                             // prompt's second button (YES); opting back in is sent at once.
+                            // Both decide from the shared data, which may have changed since
+                            // this row was built or while the prompt was open.
                             if (!data.status.equals(GuildWarStatus.NO_DEFENSE) && data.info.teamLevel >= Unlockables.getTeamLevelReq(Unlockable.GUILD_WAR)) {
-                                if (!isOptedOut) {
+                                if (!data.optedOutOfWar) {
                                     new DecisionPrompt()
                                             .setInfo(Strings.WAR_OPT_OUT_PLAYER_PROMPT)
                                             .setButton1Text(Strings.NO)
@@ -648,7 +652,7 @@
                                             .setListener(new DecisionListener() {
                                                 @Override
                                                 public void onDecision(DecisionResult result) {
-                                                    if (result == DecisionResult.BUTTON_2) {
+                                                    if (result == DecisionResult.BUTTON_2 && !data.optedOutOfWar) {
                                                         updateRow(true);   
                                                     }                                          
                                                 }
@@ -685,17 +689,22 @@
         /**
          * Sends the opt-out toggle for this member and mirrors it in the shared WarMemberInfo.
          * Opting out also sets status to OPTED_OUT; opting in only clears the flag, as
-         * updateFromNetwork does for an added member. The row is not rebuilt here; the MANAGE tab
-         * is rebuilt when updateFromNetwork handles a GuildEligibleMemberChange.
+         * updateFromNetwork does for an added member. A request that matches the member's current
+         * flag is not sent again. The list is rebuilt for the current tab straight away, so the
+         * state label, opt button and laurel show the new choice without waiting for the
+         * GuildEligibleMemberChange that updateFromNetwork handles later.
          */
         private void updateRow(boolean opt) {
-            if (data != null) {
-                ClientActionHelper.toggleWarOptOutStatus(data.info.iD, opt);
-                if (opt) {
-                    data.status = GuildWarStatus.OPTED_OUT;
-                }
-                data.optedOutOfWar = opt;
-            }
+            if (data == null || data.optedOutOfWar == opt) {
+                return;
+            }
+            ClientActionHelper.toggleWarOptOutStatus(data.info.iD, opt);
+            if (opt) {
+                data.status = GuildWarStatus.OPTED_OUT;
+            }
+            data.optedOutOfWar = opt;
+            isOptedOut = opt;
+            layoutGuildMembers(rowState);
         }
     }
 
